An event is a time span with an expected spend, but the entity only stores the two boundaries. Every screen that needs to know whether a moment falls inside an event, whether it has started or ended, how long it lasts, or whether two events collide has to unbox the nullable start and end and repeat the comparisons itself. A missing start or end is easy to get wrong in those comparisons. The entity should answer these span questions, treating a missing bound as open and ends as inclusive. It should also offer a way to set both ends together that rejects an end before the start.

Today the entity is little more than a row holder. It stores `startTime` and `endTime` as boxed `Long`, which the field comment says is so that an event may have no start or end time. It exposes plain getters and setters and a lazily loaded to-many list of `ChargeUpRecord`s. Nothing on the class interprets the two boundaries, even though the class javadoc describes the whole thing as an event spanning [startTime, endTime]. The span is the event's reason to exist, and it has no behaviour.

The cost of that shows up wherever the span is used. The presenter pulls `getStartTime()` and `getEndTime()` out and hands them on to a range query. The fragment builds an end time as start plus a day minus one second, so the program already treats the end as an inclusive last instant. Any code that wants to ask "is this moment inside the event?" has to unbox two nullable values. It also has to decide for itself what a null means, and pick between `<` and `<=`. If one caller reads a null start as "never started" and another reads it as "open", the same event behaves differently in different places.

I want the entity to own that meaning. A missing start leaves the span open to the past and a missing end leaves it open to the future. Both ends are inclusive, which matches the day-long span the fragment builds. An inverted span, where the end lies before the start, covers no instant at all. I will state these rules once, in the class javadoc and next to the boxed fields, and the new methods will follow them.

The core query is `contains(long time)`. If a start is set and the time lies before it, the answer is false. Otherwise the answer is true when there is no end or the time is at or before the end. Take an event with start 1000 and end 2000. Then `contains(1500)` is true, `contains(2000)` is true because the end is inclusive, and `contains(2001)` is false. For an event with start 1000 and no end, `contains(5000000)` is true. For the inverted span start 10 and end 5, any time below 10 fails the first test, and any time at or above 10 is greater than 5 and fails the second. So the inverted span contains nothing without needing a special case.

Two narrower questions come up for a single instant: `hasStarted(now)` and `hasEnded(now)`. `hasStarted` is true when there is no start or `now >= startTime`. `hasEnded` is true only when an end exists and `now > endTime`, so an open-ended event never ends. Both take the instant as a parameter instead of reading the clock. That keeps them pure, lets a test pin them at exact boundaries, and lets a screen evaluate many events against one consistent "now".

For range comparisons I add `overlaps(Long from, Long to)`, with the same null-means-open convention, and an `overlaps(EventRecord other)` that feeds the other event's fields into it. The order of checks matters. First, an inverted span on this event overlaps nothing. That has to be tested explicitly: start 10, end 5 against the range 1 to 20 would otherwise pass both boundary tests and wrongly report an overlap. Second, an inverted query range overlaps nothing for the same reason. Third, if this event has an end and the range's `from` lies after it, there is no overlap. Finally, the result is true unless both this start and the range's `to` are set and `to` lies before the start.

With start 1000 and end 2000, `overlaps(2000L, 3000L)` is true because they share the instant 2000. `overlaps(2001L, 3000L)` is false. `overlaps(null, 999L)` is false and `overlaps(null, 1000L)` is true. An event with no bounds at all overlaps everything that is not inverted. Comparing the boxed values with `<` and `>` unboxes them numerically, and every such comparison sits behind a null check, so none of them can throw.

`isBounded()` answers whether both ends are set. `getDuration()` builds on it: it returns null when either end is missing, because an open span has no finite length. Otherwise it returns `endTime - startTime` in milliseconds, clamped at zero with `Math.max(0L, …)` so an inverted span reports zero length, in line with covering no instant. A span whose start equals its end has duration 0 yet contains that one instant. That is simply what "end minus start in milliseconds" means, and I document the unit so nobody expects a count of instants. The fragment's day-long span, start plus 86,399,000 ms, gives exactly that duration.

The task also asks for a way to set both ends together that refuses an inverted span. I considered putting the check inside `setStartTime` and `setEndTime` and rejected it. The DAO's `readEntity` fills a loaded entity through those setters one at a time, so a stored row that already has an inverted span would start throwing on load. Data that exists today must keep loading. The setters would also become order-dependent: whether setting the end first fails would depend on whatever start was left over from before. The fragment sets the end right after the start on a fresh entity, and I do not want that flow to depend on ordering.

So the individual setters stay exactly as lenient as they are. A new `setSpan(Long startTime, Long endTime)` assigns both at once. When both are non-null and the end is below the start, it throws `IllegalArgumentException` with both values in the message, and it leaves the fields unchanged. Either argument may be null to leave that side open. `setSpan(2000L, 1000L)` therefore throws and the old values remain. `setSpan(1000L, null)` succeeds and gives an event that has started at 1000 and never ends.

I also considered computing spent totals or remaining budget from the cached records. That would mean relying on `ChargeUpRecord` accessors this class does not use yet, and it would force the lazy query just to answer a time question. The span methods touch only the two boundary fields, so they need no DAO session. They work on a detached entity made with `new`, unlike `getRecords`, which throws `DaoException` when detached.

Nothing existing changes for callers. The getters, the setters, the constructor order the DAO relies on, the column binding and the record loading all stay the same. The stored format is untouched, because the new methods are derived views over fields that are already stored. The remaining work is the wording: the header comment, the class javadoc and the boxed-field comment should say that a missing bound is open and that ends are inclusive. That way the documented convention and the code cannot drift apart.

A test should pin the boundaries. `contains` should be true at exactly the start and exactly the end, and false one millisecond outside each. `hasEnded` should be false at the end instant and true one millisecond after it. `overlaps` should be true for ranges that touch at a single shared instant. Null start, null end and both null should each be covered for `contains`, `overlaps` and `getDuration`. Inverted spans should be checked on both sides of `overlaps`, and `getDuration` should return zero for them. Finally, `setSpan` should be shown to throw and to leave the previous values in place.

@@ -2,7 +2,8 @@
  * Holds one event's columns plus a lazily loaded list of its ChargeUpRecords. The DAO hands the
  * entity its DaoSession. getRecords uses that session's ChargeUpRecordDao to fetch the records
  * with this id once and caches the list, so the entity must be attached before its records are
- * read.
+ * read. The entity also answers questions about its own time span (containment, overlap,
+ * duration) directly from its boundary fields, which needs no session.
  */
 package com.dravonia.chargeup.data;
 
@@ -14,13 +15,17 @@
  * An event spanning [startTime, endTime] with an expected spend, stored by EventRecordDao in
  * EVENT_RECORD. Its records are the ChargeUpRecords whose eventId is this id (a to-many relation,
  * loaded lazily as greenDAO's generated entities do).
+ * <p>
+ * Both ends of the span are inclusive. A missing start leaves the span open to the past and a
+ * missing end leaves it open to the future; a span whose end lies before its start covers nothing.
  */
 public class EventRecord {
 
     private Long id;
     private String title;
     /**
-     * Boxed Long, so an event may have no start or end time.
+     * Boxed Long, so an event may have no start or end time; a missing one leaves that side of
+     * the span open.
      */
     private Long startTime;
     private Long endTime;
@@ -79,6 +84,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the event has begun at the given instant. An event with no start time counts as
+     * begun from the beginning of time.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == null || now >= startTime;
+    }
+
     public Long getEndTime() {
         return this.endTime;
     }
@@ -87,6 +100,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the event is over at the given instant, that is, now lies after endTime. An event
+     * with no end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && now > endTime;
+    }
+
+    /**
+     * Sets both ends of the span at once. Either may be null to leave that side open, but when
+     * both are given the end must not lie before the start; on failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setSpan(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime "
+                    + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /** Whether both a start and an end time are set. */
+    public boolean isBounded() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Length of the span in milliseconds, or null when either end is missing. A span whose end
+     * lies before its start covers no instant and gives 0.
+     */
+    public Long getDuration() {
+        if (!isBounded()) {
+            return null;
+        }
+        return Math.max(0L, endTime - startTime);
+    }
+
     public float getExpectSpent() {
         return this.expectSpent;
     }
@@ -101,6 +153,17 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Whether the given instant lies within [startTime, endTime], both ends inclusive. A missing
+     * start or end leaves that side of the span open.
+     */
+    public boolean contains(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
     }
 
     /**
@@ -128,4 +191,26 @@
         }
         return records;
     }
+
+    /**
+     * Whether this event's span and [from, to] share at least one instant. Null bounds are open
+     * on either side, as in contains; an inverted range on either side overlaps nothing.
+     */
+    public boolean overlaps(Long from, Long to) {
+        if (isBounded() && endTime < startTime) {
+            return false;
+        }
+        if (from != null && to != null && to < from) {
+            return false;
+        }
+        if (endTime != null && from != null && from > endTime) {
+            return false;
+        }
+        return startTime == null || to == null || to >= startTime;
+    }
+
+    /** Whether this event and the other share an instant; see overlaps(Long, Long). */
+    public boolean overlaps(EventRecord other) {
+        return overlaps(other.startTime, other.endTime);
+    }
 }
